Tapping a WeChat row on the share screen is a dead end when WeChat cannot take the share. If WeChat is not installed, the user only gets a tip and nothing else happens. If the installed WeChat is too old to post to Moments, the Moments row still sends a timeline request that WeChat cannot handle, and the user gets no feedback. In both cases the user should still be able to pass the app on. The text and download link should go to the system share sheet so any installed app can be used, and the tip should still explain why WeChat was skipped.

Today `shareToWeChat` has two branches. When `api.isWXAppInstalled()` is false it dismisses any open `LoadingDialog`, shows `wechat_not_installed_tip` through `BottomToast` and returns without building a request. Otherwise it builds a `WXWebpageObject` pointing at `app_url`. It fills the description from `share_default_text` with `down_app_url`, picks `WXSceneTimeline` when `platformId` is 3 and `WXSceneSession` otherwise, and calls `api.sendReq`. The user taps the row because they want to share. In the first branch they are told what is missing and left with nothing to do.

The second gap is quieter. The Moments row passes 3, and the code never asks whether the installed WeChat supports the timeline scene at all. The WeChat SDK reports its level through `getWXAppSupportAPI()`, and timeline sharing needs at least 0x21020001. Below that, the request with `WXSceneTimeline` is sent anyway. WeChat probably drops it or treats it as something else, and since WeChat's reply never comes back to this activity, the user sees nothing.

Both cases have the same cause. WeChat cannot take the share, and the screen offers no other route. The fix belongs in one place: a small routine that hands the same share text to Android's own share sheet. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts `app_name` in the subject, and puts the text in `EXTRA_TEXT`. It opens it through `Intent.createChooser` titled with `share_app`. `Intent` is already imported, so no new import is needed.

For the text I reuse what the WeChat description already says: `share_default_text` formatted with `down_app_url`. That is what a WeChat friend would have read, so the fallback carries the same message and download link. I considered the Weibo wording, which formats with `app_url`, but the fallback stands in for WeChat, so the WeChat wording fits better. Both branches that fall back compute the text the same way, so the routine builds it itself rather than taking it as an argument.

I thought about replacing the tip with the chooser instead of showing both. I keep the tip. Without it, a user who tapped "WeChat" and got a generic share sheet would not know why. The not-installed branch keeps its `LoadingDialog.dismiss()` and its toast exactly as they are, and only gains the call to the fallback afterwards.

For the old-WeChat case I add a new branch before the normal path. When `platformId == 3` and `api.getWXAppSupportAPI()` is below the timeline threshold, it dismisses the dialog, shows a tip and falls back. There is no string resource for this message, so I write it inline in Chinese, as the hint in `initViews` already does with its literal text. The threshold becomes a named constant next to the fields rather than a bare number in the condition. The friends row passes 4, so it never enters this branch. Chat sessions have been supported far longer, so gating them would only block people needlessly.

One edge case is a device with no app that accepts plain text. There `createChooser` would still start and show an empty sheet, so I guard with `intent.resolveActivity(getPackageManager()) != null` and open nothing when it returns null. The toast has already explained the situation, so silence beyond that is acceptable. I prefer this over catching `ActivityNotFoundException`, which would need a new import and only reacts after the fact.

Two examples. On a phone without WeChat, tapping the friends row today shows the not-installed tip and stops. With the change it shows the same tip and then opens the system chooser. The chooser carries `share_default_text` filled with `down_app_url` and the subject `app_name`. On a phone whose WeChat reports a support level of 0x21010000, tapping the Moments row today sends a `SendMessageToWX.Req` with scene `WXSceneTimeline` and nothing visible follows. With the change, 0x21010000 is below 0x21020001, so no request is sent. The user sees the "version does not support Moments" tip and the chooser. With a support level of 0x21020001 or higher, the Moments row behaves exactly as before.

Nothing else in the class needs to move. The Weibo path, `onResponse` and `onNewIntent` are untouched. `generateTransactionId` and the request-building code stay as they are. The comment on the scene choice stays true, since only 3 still selects the timeline. The class header, however, describes WeChat shares only as web page links, so I extend it to mention the fallback. The comment above the not-installed branch says "no request is built", which stays true, but it should also say that the share sheet opens. The back listener and the Weibo auth listener only take this activity in their constructors, so they are unaffected.

A test should check several things. With WeChat missing, tapping either WeChat row starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the formatted `share_default_text`, and `sendReq` is never called. With a support level below the threshold, the Moments row does the same while the friends row still sends a session request. With a level at or above the threshold, the Moments row sends a timeline request and opens no chooser. With no text handler resolvable, no activity is started but the toast still shows.

@@ -2,7 +2,9 @@
  * Lets the user share the app to WeChat friends, WeChat Moments or Weibo. onCreate creates and
  * registers the QQ, WeChat and Weibo SDK clients in initSdks before initViews wires the three
  * share rows to onClick, so the clients exist before any tap. WeChat shares are sent as a web page
- * link, and the Weibo share is sent as text together with any token stored in SessionStore. The
+ * link; when WeChat is missing, or too old to post to Moments for the Moments row, the same text
+ * goes to the system share sheet instead. The Weibo share is sent as text together with any token
+ * stored in SessionStore. The
  * Weibo result comes back through onNewIntent, which hands the intent to the share API, and that
  * calls onResponse with a result code that picks the toast.
  */
@@ -49,6 +51,9 @@
     private LinearLayout weibo;
     private TextView hint;
 
+    // Lowest WeChat support API level that accepts shares to the Moments timeline.
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+
     /**
      * Builds a share request's transaction id from the current time in milliseconds, with the
      * prefix in front when one is given: prefix "webpage" at time 1234 gives "webpage1234", and a
@@ -56,6 +61,21 @@
      */
     private String generateTransactionId(String prefix) {
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the WeChat share text to the system share sheet so the user can still pass the app on
+     * through any installed app when WeChat cannot take the share. Nothing is opened when no app
+     * on the device accepts plain text.
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(this.getString(R.string.share_default_text), this.getString(R.string.down_app_url)));
+        if(intent.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(Intent.createChooser(intent, this.getString(R.string.share_app)));
+        }
     }
 
     /**
@@ -71,11 +91,18 @@
     }
 
     private void shareToWeChat(int platformId) {
-        // When WeChat is missing, any open LoadingDialog is closed, a tip is shown and no request
-        // is built.
+        // When WeChat is missing, any open LoadingDialog is closed, a tip is shown, no request
+        // is built and the system share sheet opens instead.
         if(!api.isWXAppInstalled()) {
             LoadingDialog.dismiss();
             BottomToast.showToast(this.getApplicationContext(), this.getString(R.string.wechat_not_installed_tip));
+            this.shareWithSystem();
+        } else if(platformId == 3 && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+            // The installed WeChat cannot post to Moments, so the Moments row falls back to the
+            // system share sheet as well.
+            LoadingDialog.dismiss();
+            BottomToast.showToast(this.getApplicationContext(), "当前微信版本不支持分享到朋友圈");
+            this.shareWithSystem();
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = this.getResources().getString(R.string.app_url);
